getValue and getValueWithName disagree about whether an ad cookie exists. When the stored cookie value is an empty string, getValueWithName returns null, but getValue hands the empty string back. A caller that only checks getValue for null then carries on as if it had a usable cookie.

An empty stored value should count as no cookie in both getters, so getValue should return null for it. The file's comments should state when null is returned. Non-empty values, the "name=value" form and the null returned without a context must stay as they are.

Both getters answer the same underlying question, which is whether a usable ad cookie is stored. They read the same ACOOKIE_VALUE key through CookiePrefs, yet they interpret the result differently. getValue wraps whatever prefs.getString returns in a GetValueOutput, so only an absent key gives null. getValueWithName checks both the name and the value with isNullOrEmpty, so an empty string gives null there as well.

Take a stored name "A" and a stored value "". Under the present lines getValueWithName returns null, while getValue returns "". Under the new lines both return null. With name "A" and value "xyz", getValue returns "xyz" and getValueWithName returns "A=xyz", before and after. So the only result that changes is the one for an empty value in getValue.

I treat null as the right answer because the signature already offers it as the sign for "nothing here", and the comment in getValueWithName says outright that an empty or absent part yields null. An empty cookie value is useless to a caller, and returning it makes every caller test for two kinds of absence. LogSender and YasRequestInfo are Java classes that hold the library instance, and Java gives them no hint that an empty string is possible. Whether either of them compares the result with an empty string still has to be checked, but a caller that tests for both null and empty keeps working.

The smallest repair would be an emptiness check in getValue alone. I prefer to put the rule in one private function, readStoredEntry, and have every read of a cookie key go through it. The mismatch exists because each getter decides for itself what an empty string means, and a second copy of the check would leave them free to drift apart again. The function takes the prefs, the context and the key, reads with a null default as today, and turns an empty result into null.

I leave prefs.prepare(context) in the getters instead of moving it into the new function. getValueWithName reads two keys after one prepare call, and moving the call would run it twice for a single lookup. What prepare costs or changes depends on CookiePrefs, so keeping one call per getter is the safe choice. The comment on the new function therefore says that the preferences must already be prepared.

With the shared rule in place, getValueWithName no longer needs its nested emptiness branches. Two let calls build the pair: the outer one runs only when there is a name, and the inner one only when there is a value. This keeps the present order, in which ACOOKIE_VALUE is not read at all if the name is missing or empty. I keep the comment with the "A=xyz" example, since it still describes the result exactly, and move it above the expression that now implements it.

There are some cases I deliberately leave alone. A value made only of spaces is still returned, because the existing check is for emptiness and not for blankness, and trimming would be a new policy. getValue also still returns a non-empty value when the name is missing, since it promises only the value. The stored data is not touched: an empty string stays in the preferences and is merely reported as absent. The opening comment mentions only the missing context as a reason for null, so it has to name absent and empty entries too, and getValue gets a short description of its contract.

A test should pin down that the getters agree. With a context present, it should store an empty value beside a non-empty name and expect null from both, then store "A" and "xyz" and expect "xyz" and "A=xyz". An empty name beside "xyz" should give null from getValueWithName and "xyz" from getValue, which guards against making the rule too broad. An absent value should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Static entry points, callable from Java, for reading and refreshing an ad cookie kept in
  * preferences. The getters get a context and a CookiePrefs through ServiceLocator, prepare the
- * preferences and then read the stored keys. A missing context makes them return null. init passes
+ * preferences and then read the stored keys. A missing context makes them return null, and so does
+ * an absent or empty entry under a key that they read. init passes
  * its arguments to ServiceLocator.contentResolver as an InitInput. The two update methods start
  * coroutines on GlobalScope and return at once.
  */
@@ -21,6 +22,10 @@
 
 object YJACookieLibrary {
 
+  /**
+   * Returns the stored cookie value, or null when there is none to use: either there is no context
+   * yet, or the stored value is absent or empty.
+   */
   @JvmStatic
   fun getValue(): String? {
     // 広告用Cookieの値を取得する
@@ -33,7 +38,7 @@
       // prepare(context) runs before every read.
       val prefs = agreementStore.appPref as CookiePrefs
       prefs.prepare(context)
-      GetValueOutput(prefs.getString(context, "ACOOKIE_VALUE", null))
+      GetValueOutput(readStoredEntry(prefs, context, "ACOOKIE_VALUE"))
     }
     return output.value
   }
@@ -48,17 +53,23 @@
     } else {
       val prefs = agreementService.appPref as CookiePrefs
       prefs.prepare(context)
-      val name = prefs.getString(context, "ACOOKIE_NAME", null)
       // Both parts must be non-empty. Name "A" and value "xyz" give "A=xyz", while an empty or
       // absent name or value yields null.
-      if (name.isNullOrEmpty()) {
-        GetValueWithNameOutput(null)
-      } else {
-        val value = prefs.getString(context, "ACOOKIE_VALUE", null)
-        if (value.isNullOrEmpty()) GetValueWithNameOutput(null) else GetValueWithNameOutput("$name=$value")
+      val nameAndValue = readStoredEntry(prefs, context, "ACOOKIE_NAME")?.let { name ->
+        readStoredEntry(prefs, context, "ACOOKIE_VALUE")?.let { value -> "$name=$value" }
       }
+      GetValueWithNameOutput(nameAndValue)
     }
     return output.value
+  }
+
+  /**
+   * Reads one key from preferences that are already prepared. An empty string counts as absent, so
+   * that both getters agree on whether there is a cookie.
+   */
+  private fun readStoredEntry(prefs: CookiePrefs, context: Context, key: String): String? {
+    val entry = prefs.getString(context, key, null)
+    return if (entry.isNullOrEmpty()) null else entry
   }
 
   @JvmStatic
